The cancel-reason test only checks the path where the user confirms removing a saved reason. Nothing checks the other answer to that confirmation. If a declined confirmation still deleted the reason, or hid the reasons list, no test would fail. That would be a nasty regression: a user who taps the remove icon by accident would lose the reason they recorded. I want a second case that saves the Others reason, taps its remove icon, declines the confirmation, and checks that the reason is still stored and the list still shows. The sign-in and navigation steps should be shared between both cases rather than copied.

The single test today does everything in one method. It starts the API, signs in and syncs, opens the pending jobs, taps the Regaleira job, presses Start, then the go/no-go cancel button, then the reason button, idling the main looper after each click. After that it picks Others, saves through the `action_save_identified_reason` menu item, checks the stored row, and removes it by clicking `imageRemoveReason` on row 0 and then `LynxTestSupport.clickDialog(DialogAction.POSITIVE)`. It ends by asserting that the count is 0 and the list is `View.GONE`.

The gap is the other button of that confirmation. The test pins down that confirming deletes the row and hides the list. It says nothing about declining. A handler that ignores which button was pressed, or a dialog wired to delete on any dismissal, would pass the current test. That is exactly the kind of bug a confirmation exists to prevent.

I want a second test method for that case. It needs the same lengthy setup to reach the reason dialog. Copying seven or so navigation lines, with their looper idles, into a second method would invite the two tests to drift apart. So I am moving the setup into a private static helper, `openCancelReasons()`, which returns the `JobsActivity` with the reason dialog open. The existing test then starts with `JobsActivity jobs = openCancelReasons();` and keeps every one of its assertions. The comment explaining why Start and the go/no-go cancel button are pressed moves into the helper with the lines it describes.

I considered parameterising the existing test over the dialog action instead. The assertions differ too much for that to read well. Confirming expects a count of 0 and `GONE`, while declining expects a count of 1, the same reason code, and a visible list. Two plainly named tests are clearer.

The new test, `declinedRemovalKeepsTheCancelReason`, picks item 0 and saves through the menu item, exactly as the first test does. It then builds row 0 from the adapter and clicks its remove icon, again mirroring the first test, since the ListView's children are not laid out under Robolectric. It then calls `clickDialog(DialogAction.NEGATIVE)`. This probably works with the same helper, because `clickDialog` already takes a `DialogAction` and the confirmation is probably a MaterialDialog with a negative button. That still has to be checked against the dialog's builder. If the confirmation has no negative action, the test will expose that, which is itself worth knowing.

Here are the outcomes for the saved Others row. Under confirmation the count goes from 1 to 0 and the list becomes `View.GONE`, which the existing test keeps asserting. Under the new declined path, the count stays at 1. `first()` still returns a row whose reason code is "OTHERS". The list visibility is `View.VISIBLE`, because a saved reason is on screen. I am not asserting the hardware id again, since the first test already covers what saving stores. I am re-checking the code, though, to prove that the same row survived rather than some other one.

One edge case is isolation between the two tests. Both rely on the static `FieldOperationsIdentifiedReasons.count` and `first`. Robolectric builds a fresh application per test, so the local database probably starts empty each time and the order of the tests does not matter. If it did not, the first test's final count would already have been fragile, so I am not adding cleanup. The header comment and the class Javadoc both describe only the confirmed removal. I am extending each to mention that declining keeps the reason, so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Opens the cancel form of the Regaleira job and checks that the reason dialog offers only Others.
  * It picks that reason and saves it from the menu, then removes it through the row's remove icon
- * and its confirmation.
+ * and its confirmation. A second case declines that confirmation and checks the reason stays.
  */
 package pt.isa.lynx.jobs;
 
@@ -25,23 +25,16 @@
 import pt.isa.lynx.activities.JobsActivity;
 import pt.isa.lynx.localstorage.models.FieldOperationsIdentifiedReasons;
 
-/** The active CANCEL reasons are offered, the one picked keeps the site's only tank and unit, and can be removed. */
+/**
+ * The active CANCEL reasons are offered, the one picked keeps the site's only tank and unit, and can be removed;
+ * declining the removal keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifiedReasonsTest {
 
     @Test
     public void picksAndRemovesACancelReason() throws Exception {
-        LynxTestSupport.startApi();
-        JobsActivity jobs = LynxTestSupport.openJobs(LynxTestSupport.signInAndSync(), R.id.buttonPendingJobs).get();
-        LynxTestSupport.tapJob(jobs, "Regaleira");
-        // Start moves the job to the go/no-go step, whose cancel button opens the cancel form with
-        // its reason button.
-        jobs.findViewById(R.id.buttonStart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        jobs.findViewById(R.id.buttonCancelGoOrNoGo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        jobs.findViewById(R.id.buttonReason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JobsActivity jobs = openCancelReasons();
 
         assertEquals("[Others]", Arrays.toString(LynxTestSupport.dialog().getItems().toArray()));
         LynxTestSupport.pickDialogItem(0);
@@ -64,4 +57,37 @@
         // With no reasons left, the list is hidden.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void declinedRemovalKeepsTheCancelReason() throws Exception {
+        JobsActivity jobs = openCancelReasons();
+        LynxTestSupport.pickDialogItem(0);
+        shadowOf(jobs).clickMenuItem(R.id.action_save_identified_reason);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = jobs.findViewById(R.id.reasonsList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageRemoveReason).performClick();
+        // Declining the confirmation leaves the saved row and the list as they were.
+        LynxTestSupport.clickDialog(DialogAction.NEGATIVE);
+        assertEquals(1, FieldOperationsIdentifiedReasons.count(FieldOperationsIdentifiedReasons.class));
+        FieldOperationsIdentifiedReasons kept = FieldOperationsIdentifiedReasons.first(FieldOperationsIdentifiedReasons.class);
+        assertEquals("OTHERS", kept.getFieldOperationReason().getCode());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Signs in, starts the Regaleira job and opens the reason dialog of its cancel form. */
+    private static JobsActivity openCancelReasons() throws Exception {
+        LynxTestSupport.startApi();
+        JobsActivity jobs = LynxTestSupport.openJobs(LynxTestSupport.signInAndSync(), R.id.buttonPendingJobs).get();
+        LynxTestSupport.tapJob(jobs, "Regaleira");
+        // Start moves the job to the go/no-go step, whose cancel button opens the cancel form with
+        // its reason button.
+        jobs.findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        jobs.findViewById(R.id.buttonCancelGoOrNoGo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        jobs.findViewById(R.id.buttonReason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return jobs;
+    }
 }
